Booking events that carry a NetworkError describe the failure poorly. A network exception wrapped in another exception is not recognised reliably, a missing error code or message is sent as a null entry although empty booking entries are dropped, and failure attributes can overwrite booking data of the same name. The short last-event map does not say that the event failed at all.

Wrapped network exceptions should be recognised, null error entries left out, and booking entries preserved. The last-event map should always state whether the event failed and, when known, with which code. Events without an error otherwise stay unchanged.

The error half of this event is weaker than its booking half. getEventParams filters the booking entries with filterValues so that only entries with a value remain, and then hands the finished map to addNetworkErrorParams, which writes straight into it. Everything that goes wrong with error reporting follows from that helper and from the moment at which it runs.

The most serious weakness is how the network case is detected. The helper passes error.cause() to HttpBodyUtils.isNetworkException and, if the answer is true, casts that same cause to IOException. Only the outermost cause is ever handed over. Libraries and asynchronous code commonly wrap an IOException in a RuntimeException or an ExecutionException, and then the interesting exception sits one or two links further down.

Take a NetworkError whose cause is a RuntimeException that wraps a SocketTimeoutException. If isNetworkException judges only the object it receives, which is probably the case, the event today says isNetworkException=false and no failure attributes are added. If it looks through wrappers itself, it returns true and the cast of the RuntimeException to IOException throws a ClassCastException while the event is being built. Neither result is acceptable, so the present lines are wrong whichever way that function behaves.

I want a small search that starts at error.cause(), follows each cause, and returns the first IOException that isNetworkException accepts. For the example above it skips the RuntimeException because of its type and reaches the SocketTimeoutException. Provided isNetworkException accepts a timeout, as it probably does, the event then says isNetworkException=true and carries the attributes that NetworkErrorMapper and ErrorAttributes produce for it. Because the search returns an IOException or null, the unchecked cast disappears, and the flag and the attributes can no longer disagree.

One alternative is to keep the single check and replace the cast with a safe cast. That would stop the possible ClassCastException, but a wrapped timeout would still lose its attributes, so it would only hide the problem. Another is to teach HttpBodyUtils to unwrap causes. It may have other callers that rely on its current answer, and it would still not give this class the exception that it needs for the mapper. The search therefore belongs here, next to its only use.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk would then never end, and an analytics event must not hang the app. I limit the search to 10 links, which is far more than ordinary wrapping produces. A direct network IOException is still found at the first link, so that common case selects the same exception as today. When the cause is null the sequence is empty and the flag is false.

There is one deliberate widening. If the outer cause is an IOException that isNetworkException rejects, but a deeper IOException is accepted, the event now counts as a network failure. I think that is right, because the deeper exception is what actually broke the request. When several links qualify, the outermost one wins, which keeps the existing preference for the direct cause.

The second weakness is null handling. The comment in getEventParams states openly that a null code or message stays in the map, because the error entries arrive after the filter. Suppose the error has a null code, the message "Declined" and no cause. Assuming isNetworkException returns false for null, the error part today is isNetworkException=false, ErrorCode=null and ErrorMessage=Declined. With the new lines it is isNetworkException=false and ErrorMessage=Declined, which follows the same rule as the booking entries.

Filtering only the final error map would introduce a subtle loss. The failure attributes are laid over the general entries, and they may well use the names ErrorCode or ErrorMessage for more specific values. If such an attribute were null, it would first replace a good value and then be filtered out, so the event would end up with neither. I therefore filter the attributes before they are laid over the general entries, and filter the combined map once more for a null code or message. An attribute that has a value still replaces a general error entry of the same name, as it does now.

The third weakness is overwriting. Since addNetworkErrorParams calls putAll on the finished map, any error entry whose name matches a booking entry replaces the booking value. I cannot tell from this class alone which names ErrorAttributes produces, so whether this happens in practice still has to be checked. The code clearly permits it, though, and the result would be an event that misdescribes its own booking. I would rather rule it out here than depend on two sets of names never meeting.

For that reason the helper should build and return its own map instead of changing the caller's. getEventParams then copies an error entry only if its key is not already in params. The order also stays natural, with booking entries first and error entries after them, and getEventParams still returns the same mutable map that it builds now. Adding the error map first and the booking map second would protect the values as well, but it would reverse that order for no benefit.

The short map needs its own decision. getLastEventParams returns LastOrderId, LastServiceType and LastEvent, so a failed booking event and a successful one look identical there. I add LastEventFailed to every such map, and LastErrorCode only when an error with a code is attached. For order A1 with an error code of 503, the map gains LastEventFailed=true and LastErrorCode=503. Without an error it gains only LastEventFailed=false.

The flag is always present on purpose. If the receiver merges these maps into lasting properties, which the names suggest but which I would have to check, a code from an earlier failure could survive into a later success. An explicit false lets a reader of the data ignore the old code. I do not send a null LastErrorCode to clear it, because I do not know how the receiver treats null. The three existing entries keep their names, values and order, including any null they may hold today.

Tests should pin down a direct IOException, one wrapped once, one wrapped several times, and a looping chain that must still terminate. They should also cover a null code, a null failure attribute that must not erase ErrorCode, and an attribute that shares a booking key and must lose to it. For the short map I would check both the failed and the successful case. The class summary at the top says that error fields are simply appended and that the short map holds three things, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a named booking event for analytics. getEventParams flattens the booking details,
- * feature flags, render times, device year class and stop info into a map, drops null entries,
- * then appends error fields when a NetworkError is attached. getLastEventParams gives a short map
- * of last order, service type and event name. equals, hashCode and toString cover all nine
- * constructor values.
+ * feature flags, render times, device year class and stop info into a map and drops null entries.
+ * When a NetworkError is attached, its non-null fields are appended without replacing any booking
+ * entry. getLastEventParams gives a short map of last order, service type, event name and whether
+ * the event failed, with the error code if there is one. equals, hashCode and toString cover all
+ * nine constructor values.
  */
 package dark
 
@@ -52,43 +53,72 @@
             .filterValues { it != null }
             .toMutableMap()
 
-        // Error entries are added after filtering, so a null code or message from the NetworkError
-        // stays in the map as a null value.
+        // A booking entry keeps its value when an error entry has the same name, so a failed event
+        // still describes its booking correctly.
         if (networkError != null) {
-            addNetworkErrorParams(networkError, params)
+            for ((key, value) in networkErrorParams(networkError)) {
+                if (key !in params) {
+                    params[key] = value
+                }
+            }
         }
 
         return params
     }
 
     override fun getLastEventParams(): Map<String, Any?> {
-        return mutableMapOf<String, Any?>(
+        // LastEventFailed is always present, so that a success can be told apart from an earlier
+        // failure whose LastErrorCode is still known to the receiver.
+        val params = mutableMapOf<String, Any?>(
             Pair("LastOrderId", bookingDetails.orderId()),
             Pair("LastServiceType", bookingDetails.serviceType()),
-            Pair("LastEvent", eventName)
+            Pair("LastEvent", eventName),
+            Pair("LastEventFailed", networkError != null)
         )
+
+        val errorCode = networkError?.code()
+        if (errorCode != null) {
+            params["LastErrorCode"] = errorCode
+        }
+
+        return params
     }
 
     /**
-     * The network flag is computed from the error's cause, not the error itself. Only when it is
-     * set is the cause cast to IOException and expanded into failure attributes, which overwrite
-     * same-named keys.
+     * Builds the entries that describe [error]; entries without a value are left out. The network
+     * flag is set when the cause chain holds a network exception. That exception is then expanded
+     * into failure attributes, which replace the general error entries of the same name.
      */
-    private fun addNetworkErrorParams(error: NetworkError, params: MutableMap<String, Any?>) {
-        val isNetworkException = HttpBodyUtils.isNetworkException(error.cause())
-
-        params.putAll(
-            mutableMapOf<String, Any?>(
-                "isNetworkException" to isNetworkException,
-                "ErrorCode" to error.code(),
-                "ErrorMessage" to error.message()
+    private fun networkErrorParams(error: NetworkError): Map<String, Any?> {
+        val networkException = findNetworkException(error)
+
+        val errorParams = mutableMapOf<String, Any?>(
+            "isNetworkException" to (networkException != null),
+            "ErrorCode" to error.code(),
+            "ErrorMessage" to error.message()
+        )
+
+        if (networkException != null) {
+            val networkFailure = NetworkErrorMapper.toNetworkFailure(networkException)
+            // Filtered first, so that a null attribute does not erase a known code or message
+            errorParams.putAll(
+                ErrorAttributes.toErrorAttributes(networkFailure).filterValues { it != null }
             )
-        )
-
-        if (isNetworkException) {
-            val networkFailure = NetworkErrorMapper.toNetworkFailure(error.cause() as IOException)
-            params.putAll(ErrorAttributes.toErrorAttributes(networkFailure))
-        }
+        }
+
+        return errorParams.filterValues { it != null }
+    }
+
+    /**
+     * Follows the causes of [error] from the outermost inwards, because a network exception is
+     * often wrapped in another exception.
+     * @return the first network exception, or null if the inspected causes hold none
+     */
+    private fun findNetworkException(error: NetworkError): IOException? {
+        return generateSequence<Throwable>(error.cause()) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull { HttpBodyUtils.isNetworkException(it) }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -141,6 +171,12 @@
     }
 
     companion object {
+        /**
+         * Number of causes inspected when looking for a network exception. The limit ends the
+         * search even if exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * This lookup table and shift are shared by every startsDecoding call; each output
          * character is alphabet[index] minus shift.
